The hot wallet tests only ever look at one deposit and one withdraw per user. The status helper reads just the first entry of the deposit results, and the withdraw helper just the first request. So nothing checks that two payments to the same address are credited separately, or that a one-block reorganisation cancels only the payment in the dropped block and leaves an older one alone. Nothing checks that two withdraws of one user are each signed, broadcast and charged. These are the wallet's everyday cases, for BTC and ETH alike, and they should be covered.

Today every test in this class drives exactly one deposit or one withdraw per user. The helpers are built around that. `depositStatus` fetches the user's deposit results and returns the status of `deposits.get(0)`, or null while the list is empty. `withdraw` fetches the withdraw requests and returns `get(0)`. That is enough for the cases that exist: one payment credited after the rule's confirms, one payment cancelled by a reorg, one withdraw signed and reported with its fee. But it cannot say anything about a user with more than one entry.

A hot wallet's bookkeeping usually goes wrong in exactly those places. Two payments to the same deposit address can be merged, or the second can be missed. A reorganisation can cancel more than the dropped block held. Two withdraws queued together can reuse an output or a nonce, so only one goes out. None of that is pinned down now.

Take the reorg case as an example. Suppose a user's address is paid 0.3 and then, in the next block, 0.2, and the chain is reorganised by one block. Under the present helper, `"CANCELLED".equals(depositStatus(...))` passes as soon as whichever deposit the API lists first is cancelled. It passes even if the wallet wrongly cancelled the older 0.3 as well, or cancelled only that one. What the test should demand is that the set of statuses is exactly one CANCELLED and one PENDING. After the rule's confirms, that set should become one CANCELLED and one DEPOSITED, with available up by 0.3 and not 0.5.

So I need a way to read all of a user's deposit statuses without depending on the order the API returns them in. I don't want to rely on any field besides `status`, because the other fields of a deposit result are not something this class reads today. Sorting the status strings gives a stable list to compare against `List.of(...)`: CANCELLED, DEPOSITED and PENDING sort in that order. `depositStatus` stays as it is, because the existing tests and the chains test, which imports these helpers, use it. The new `depositStatuses` sits beside it.

For withdraws I add `withdraws(user)`, which returns the whole request list. `withdraw` then becomes `withdraws(user).get(0)`. That keeps its result and its IndexOutOfBoundsException when the list is empty, so any caller in the chains test still gets what it gets now.

The first new case, for user k = 4, pays 0.4 and then 0.6 to one address with two calls of `pay`, each of which mines its own block. It awaits two PENDING entries. Then it asserts that available has not moved yet, which the existing withdraw test already relies on when it says the pending 10 is not in `before`. It mines `RULE_CONFIRMS` blocks, awaits two DEPOSITED entries, and checks that available rose by exactly 1.0. After those 50 blocks the later payment has the same number of confirms as the single deposit in `depositIsCreditedAfterTheRuleConfirms`, so the case sits on the same threshold the existing test already proves.

The second case, user k = 5, is the reorg example above. The earlier payment sits one block deeper than the later one when `stub_reorg` is called with depth 1. Only the later block is dropped, which is the same depth the existing reorg test uses for a single payment.

The third case, user k = 6, puts two withdraws of one user through the wallet. The existing withdraw test reads `SPOT_AVAILABLE` for a user whose deposits stay PENDING, so it depends on a balance the user already has. For a new user I don't want to assume that. Instead the funding deposit is mined to the rule's confirms and awaited as DEPOSITED, so the user's balance comes from the deposit itself. Before and after that, available should differ by exactly the 15 paid in three outputs of 5.

Three outputs, and not two, keeps the reasoning of the existing comment: one output per request, plus one more because requests other tests leave to the wallet may take one. With 50 confirms the outputs are also past the safe blocks of either chain, 2 for BTC and 10 for ETH. Requests of 1 and 2 are made against one withdraw address. The test awaits both requests DONE and asserts that their txs differ and that each is known to the node. Frozen must be back to zero, and available must fall by 3 plus both `withdrawFee` values. For ETH with the fixed rule that is 3.02. After `safe + 2` more blocks, both fee rows must appear in ex with a positive amount.

Both withdraw tests now share several steps: the safe-block count, the funding in several outputs, adding the withdraw address, requesting and passing the check, confirming the tx on the node, and the fee-row poll. I pull these into helpers rather than copy them. `safeBlocks`, `requestWithdraw` and `assertFeeReported` each carry the comment that used to sit at their call site.

The existing test keeps every check it has. It still pays 10 twice into one block, mines `safe + 1`, awaits PENDING, asserts the node knows the tx, frozen is zero, available fell by 1 plus the fee, and the fee row is positive. Only the lines that did these steps now go through the helpers. `payInOutputs` issues `outputs - 1` bare `stub_pay` calls and then `pay`, so the payments land in one block through pay's single `stub_mine` of 1, exactly as the two inline calls did. The bare calls pass no USDT or CFC extras, so its doc limits it to currencies paid without extra parameters. That holds for BTC and ETH, the only ones used here.

Some edge cases. The awaits compare whole sorted lists, so an extra deposit that should not exist keeps the poll from passing rather than being ignored. The withdraw await checks the list size as well as every status, so one DONE request alone does not satisfy it. The new users stay within the per-currency ranges the class javadoc gives, 10400 + k and 10410 + k with k now up to 6, so the comment in `user` needs updating. `assertNotEquals` is a new static import from the same Assertions class. The sorting uses `List.sort(null)` on an `ArrayList`, which is already imported.

What these tests pin down is the behaviour that counts for each user: every separate payment becomes its own deposit row, and a one-block reorg cancels only what that block held. Two queued withdraws each produce their own broadcast transaction and their own reported fee, and the user is charged for each.

@@ -12,6 +12,7 @@
 import static com.dallevex.crypto.it.Programs.await;
 import static com.dallevex.crypto.it.Programs.query;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,29 +115,19 @@
 	@ValueSource(strings = { "BTC", "ETH" })
 	void withdrawIsSignedBroadcastAndReportedWithItsFee(String currency) throws Exception {
 		long user = user(currency, 3);
-		// Safe blocks per chain; mining safe + 1 blocks puts the funds past them, e.g. 3 blocks
-		// for BTC after pay's own block.
-		int safe = currency.equals("BTC") ? 2 : 10;
+		int safe = safeBlocks(currency);
 		// funds of the hot wallet past the safe blocks, in two outputs, as the requests other tests
 		// leave to the wallet may take one
-		Map<String, Object> funds = depositAddress(user, currency);
-		// This payment is not mined by itself; pay's stub_mine of 1 comes right after it.
-		node(currency, "stub_pay", funds.get("address"), "10");
-		pay(funds, currency, "10");
+		payInOutputs(depositAddress(user, currency), currency, "10", 2);
 		node(currency, "stub_mine", safe + 1);
 		// Only PENDING is awaited: safe + 1 blocks stay below the rule's 50, so the 10 paid is not
 		// in before.
 		await(() -> "PENDING".equals(depositStatus(user, currency)));
 		BigDecimal before = balance(user, currency, "SPOT_AVAILABLE");
-		String path = "/ui/users/" + user + "/withdraw/";
-		Object addressId = UI.post(MAP, path + "addresses", Map.of("currency", currency, "address",
-				currency.equals("BTC") ? InternalApiTest.BTC_ADDRESS : "0x00000000000000000000000000000000000000e2", "description", "")).get("id");
-		Map<String, Object> request = UI.post(MAP, path + "requests", Map.of("currency", currency, "withdrawAddressId", addressId, "amount", "1"));
-		// needReview false hands the request straight to the wallet with no review step.
-		MANAGE.post(MAP, "/manage/withdraws/" + request.get("id") + "/check", Map.of("success", true, "needReview", false));
+		Map<String, Object> request = requestWithdraw(user, currency, withdrawAddressId(user, currency), "1");
 		await(() -> "DONE".equals(withdraw(user).get("status")));
 		String tx = (String) withdraw(user).get("tx");
-		assertNotNull(node(currency, currency.equals("BTC") ? "getrawtransaction" : "eth_getTransactionByHash", tx));
+		assertBroadcast(currency, tx);
 		assertEquals(0, balance(user, currency, "SPOT_FROZEN").signum());
 		BigDecimal sent = new BigDecimal(request.get("withdrawFee").toString()).add(BigDecimal.ONE);
 		// For BTC the rule from InternalApiTest gives a fee of 0.001 on 1 BTC, so available falls
@@ -144,14 +135,80 @@
 		assertEquals(0, before.subtract(sent).compareTo(balance(user, currency, "SPOT_AVAILABLE")));
 		// mined, and the fee reported once past the safe blocks:
 		node(currency, "stub_mine", safe + 2);
-		// The fee row appears in ex only after the extra blocks; the await polls until the query
-		// stops returning null.
-		await(() -> query("ex", "SELECT feeAmount FROM withdraw_fees WHERE tx = ?", tx) != null);
-		assertTrue(new BigDecimal(query("ex", "SELECT feeAmount FROM withdraw_fees WHERE tx = ?", tx)).signum() > 0);
+		assertFeeReported(tx);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "BTC", "ETH" })
+	void eachDepositToTheSameAddressIsCreditedOnItsOwn(String currency) throws Exception {
+		long user = user(currency, 4);
+		BigDecimal before = balance(user, currency, "SPOT_AVAILABLE");
+		Map<String, Object> addr = depositAddress(user, currency);
+		// Two payments in two blocks, so the first has two confirms and the second one.
+		pay(addr, currency, "0.4");
+		pay(addr, currency, "0.6");
+		await(() -> List.of("PENDING", "PENDING").equals(depositStatuses(user, currency)));
+		// Nothing is credited while both deposits wait for the rule's confirms.
+		assertEquals(0, before.compareTo(balance(user, currency, "SPOT_AVAILABLE")));
+		node(currency, "stub_mine", RULE_CONFIRMS);
+		await(() -> List.of("DEPOSITED", "DEPOSITED").equals(depositStatuses(user, currency)));
+		assertEquals(0, before.add(new BigDecimal("1.0")).compareTo(balance(user, currency, "SPOT_AVAILABLE")));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "BTC", "ETH" })
+	void reorganisationCancelsOnlyTheDepositInTheDroppedBlock(String currency) throws Exception {
+		long user = user(currency, 5);
+		BigDecimal before = balance(user, currency, "SPOT_AVAILABLE");
+		Map<String, Object> addr = depositAddress(user, currency);
+		pay(addr, currency, "0.3");
+		pay(addr, currency, "0.2");
+		await(() -> List.of("PENDING", "PENDING").equals(depositStatuses(user, currency)));
+		// Drops the one block the 0.2 was mined into; the 0.3 lies a block deeper and stays.
+		node(currency, "stub_reorg", 1);
+		await(() -> List.of("CANCELLED", "PENDING").equals(depositStatuses(user, currency)));
+		node(currency, "stub_mine", RULE_CONFIRMS);
+		await(() -> List.of("CANCELLED", "DEPOSITED").equals(depositStatuses(user, currency)));
+		assertEquals(0, before.add(new BigDecimal("0.3")).compareTo(balance(user, currency, "SPOT_AVAILABLE")));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "BTC", "ETH" })
+	void twoWithdrawsOfOneUserAreEachSignedAndBroadcast(String currency) throws Exception {
+		long user = user(currency, 6);
+		int safe = safeBlocks(currency);
+		BigDecimal start = balance(user, currency, "SPOT_AVAILABLE");
+		// Three outputs: one per request and one more, as the requests other tests leave to the
+		// wallet may take one. Mining to the rule's confirms credits the 15 paid, so the user pays
+		// for both requests from these deposits alone.
+		payInOutputs(depositAddress(user, currency), currency, "5", 3);
+		node(currency, "stub_mine", RULE_CONFIRMS);
+		await(() -> List.of("DEPOSITED", "DEPOSITED", "DEPOSITED").equals(depositStatuses(user, currency)));
+		BigDecimal before = balance(user, currency, "SPOT_AVAILABLE");
+		assertEquals(0, start.add(new BigDecimal("15")).compareTo(before));
+		Object addressId = withdrawAddressId(user, currency);
+		Map<String, Object> first = requestWithdraw(user, currency, addressId, "1");
+		Map<String, Object> second = requestWithdraw(user, currency, addressId, "2");
+		await(() -> withdraws(user).size() == 2
+				&& withdraws(user).stream().allMatch(w -> "DONE".equals(w.get("status"))));
+		List<Map<String, Object>> done = withdraws(user);
+		assertNotEquals(done.get(0).get("tx"), done.get(1).get("tx"));
+		for (Map<String, Object> w : done) {
+			assertBroadcast(currency, (String) w.get("tx"));
+		}
+		assertEquals(0, balance(user, currency, "SPOT_FROZEN").signum());
+		BigDecimal sent = new BigDecimal(first.get("withdrawFee").toString())
+				.add(new BigDecimal(second.get("withdrawFee").toString())).add(new BigDecimal("3"));
+		assertEquals(0, before.subtract(sent).compareTo(balance(user, currency, "SPOT_AVAILABLE")));
+		// both mined, and each fee reported once past the safe blocks:
+		node(currency, "stub_mine", safe + 2);
+		for (Map<String, Object> w : done) {
+			assertFeeReported((String) w.get("tx"));
+		}
 	}
 
 	static long user(String currency, int k) {
-		// BTC users are 10400 + k and ETH users 10410 + k; this class uses k from 0 to 3.
+		// BTC users are 10400 + k and ETH users 10410 + k; this class uses k from 0 to 6.
 		return 10400 + (currency.equals("BTC") ? 0 : 10) + k;
 	}
 
@@ -172,6 +229,19 @@
 		node(currency, "stub_pay", params.toArray());
 		// One block, so the payment has one confirm; tests mine any further blocks themselves.
 		node(currency, "stub_mine", 1);
+	}
+
+	/**
+	 * Pays the address the amount once per output, each in its own transaction, all mined into
+	 * one block by pay's single stub_mine; for currencies paid without extra parameters, as BTC
+	 * and ETH are.
+	 */
+	static void payInOutputs(Map<String, Object> addr, String currency, String amount, int outputs) throws Exception {
+		for (int i = 1; i < outputs; i++) {
+			// Not mined by itself; pay's stub_mine of 1 comes after the last payment.
+			node(currency, "stub_pay", addr.get("address"), amount);
+		}
+		pay(addr, currency, amount);
 	}
 
 	/**
@@ -209,13 +279,67 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	static List<String> depositStatuses(long user, String currency) {
+		List<String> statuses = new ArrayList<>();
+		for (Map<String, Object> deposit : (List<Map<String, Object>>) UI
+				.get(MAP, "/ui/users/" + user + "/deposit/results", Map.of("currency", currency)).get("deposits")) {
+			statuses.add((String) deposit.get("status"));
+		}
+		// Sorted, so the list does not rest on the order the API returns the deposits in.
+		statuses.sort(null);
+		return statuses;
+	}
+
 	static Map<String, Object> withdraw(long user) {
 		// Throws IndexOutOfBoundsException if the user has no request yet.
-		return ((List<Map<String, Object>>) UI.get(MAP, "/ui/users/" + user + "/withdraw/requests", null)
-				.get("requests")).get(0);
+		return withdraws(user).get(0);
+	}
+
+	@SuppressWarnings("unchecked")
+	static List<Map<String, Object>> withdraws(long user) {
+		return (List<Map<String, Object>>) UI.get(MAP, "/ui/users/" + user + "/withdraw/requests", null)
+				.get("requests");
 	}
 
 	static String hdAddress(String currency, int bipIndex) {
 		return query("hd", "SELECT address FROM hd_hot_wallet_addresses WHERE currency = ? AND bipIndex = ?", currency, bipIndex);
 	}
+
+	/**
+	 * Safe blocks per chain; mining safe + 1 blocks puts the funds past them, e.g. 3 blocks for
+	 * BTC after pay's own block.
+	 */
+	static int safeBlocks(String currency) {
+		return currency.equals("BTC") ? 2 : 10;
+	}
+
+	/**
+	 * Adds the currency's test withdraw address to the user's list and returns its id.
+	 */
+	static Object withdrawAddressId(long user, String currency) throws Exception {
+		return UI.post(MAP, "/ui/users/" + user + "/withdraw/addresses", Map.of("currency", currency, "address",
+				currency.equals("BTC") ? InternalApiTest.BTC_ADDRESS : "0x00000000000000000000000000000000000000e2", "description", "")).get("id");
+	}
+
+	/**
+	 * Requests a withdraw and passes its check; returns the request as the API created it.
+	 */
+	static Map<String, Object> requestWithdraw(long user, String currency, Object addressId, String amount) throws Exception {
+		Map<String, Object> request = UI.post(MAP, "/ui/users/" + user + "/withdraw/requests",
+				Map.of("currency", currency, "withdrawAddressId", addressId, "amount", amount));
+		// needReview false hands the request straight to the wallet with no review step.
+		MANAGE.post(MAP, "/manage/withdraws/" + request.get("id") + "/check", Map.of("success", true, "needReview", false));
+		return request;
+	}
+
+	static void assertBroadcast(String currency, String tx) throws Exception {
+		assertNotNull(node(currency, currency.equals("BTC") ? "getrawtransaction" : "eth_getTransactionByHash", tx));
+	}
+
+	static void assertFeeReported(String tx) throws Exception {
+		// The fee row appears in ex only after the extra blocks; the await polls until the query
+		// stops returning null.
+		await(() -> query("ex", "SELECT feeAmount FROM withdraw_fees WHERE tx = ?", tx) != null);
+		assertTrue(new BigDecimal(query("ex", "SELECT feeAmount FROM withdraw_fees WHERE tx = ?", tx)).signum() > 0);
+	}
 }
